The peer configuration test mostly sees the inbound worker count and the upgrade delay at their defaults. A parser that ignored both settings would still pass, and so would a writer that dropped the upgrade delay or the website host, because the round trip mainly compares two texts. Please extend the test so that readable, non-default values are shown to be taken from the XML and to survive writing and reading again, and so that settings put back to their defaults also read back as defaults. Keep every existing check.

The first group of assertions expects 4 from inboundWorkers, and its comment says that an unreadable value keeps the default. It expects 15000 from upgradeDelay, which the comment says is absent from the XML. Both are good checks of fallback behaviour, but neither shows that a usable value for those settings ever gets through. The assertion of 5 on maxConnectAttempts proves that one number is read, not that each setting is wired to its own element.

The round trip has a related blind spot. It writes the configuration, reads the text into a fresh instance and expects the second text to equal the first. That comparison is strong for anything that is written, but it says nothing about a setting that is never written, because such a setting is missing from both texts. Only the settings read individually afterwards are protected: listenForBackup, lastKnownVersion, the username and maxConnectAttempts.

Take the worker count with a readable 8. If the parser skipped that element, the getter would return 4, and the present assertion, which wants 4, would be satisfied. With the new case the same fault gives 4 where 8 is expected, so it fails. Take the website host next. If the writer left it out, both texts would lack it and still be equal, so the present round trip passes. Reading websiteHost from the second instance and expecting www.example exposes the loss.

I keep the existing scenario and widen it, rather than replacing its unreadable values with good ones, since that would give up the fallback checks. In the main test I change upgradeDelay to 20000 before writing, then read it from the new instance together with the website host and the authority port. The delay default is asserted earlier, on the configuration as first read, so changing it just before writing does not disturb that check. The upgradePath check stays where it is and concerns a different setting.

Readable input gets its own test with 8 workers, a delay of 20000 and listenForBackup set to false. It checks the three values straight after reading and again after a round trip. The boolean is already read as false from written text in the main scenario, but there the value comes from a setter. Here it comes from the input itself, so the case covers the direct path from XML to setting. The XML also carries an authority with a username and a deferred password, plus a website host, so the input stays close in shape to the configuration that the main test already writes and reads.

The opposite direction deserves a case too. The comment beside the upgradePath check says that this setting is ignored while at its default, so the writer can evidently omit defaults, and other settings probably behave alike. I start from the non-default configuration, put the three settings back to 4, 15000 and true, and expect those values from the instance that reads the text. I deliberately do not assert whether the elements are present, because the outcome that matters is the value read back, and omission may well differ between settings.

The three round trips share one helper that reads the text into a new instance, makes the text comparison and returns that instance. The comparison therefore still runs in the main test, and every new round trip gets it as well. The alternative is repeating the same three statements in each test, where the comparison would be easy to forget. The default worker count and delay become named constants because they now serve both as the expected fallback and as the values that are put back. Their numbers do not change.

What remains to be confirmed by running the tests is that the delay is read from an element called upgradeDelay. The existing comment speaks of that name not appearing in the XML, and the other settings use their own names as elements, so I expect it to hold. No new import is needed, since the assertions and configuration calls are of the kinds already used here.

@@ -17,6 +17,9 @@
 
 class ServicePeerConfigTest {
 
+    private static final int DEFAULT_INBOUND_WORKERS = 4;
+    private static final long DEFAULT_UPGRADE_DELAY = 15000L;
+
     @Test
     void readsChangesWritesAndReadsAgain() {
         ServicePeerConfig config = new ServicePeerConfig();
@@ -27,9 +30,9 @@
                 + "<authority address='auth.example:4282' username='${username}' password='${deferred}' registrationKey='K'/>"
                 + "<centralConfig><websiteHost>www.example</websiteHost></centralConfig></ServicePeerConfig>");
         assertEquals(5, config.maxConnectAttempts.getValue());
-        assertEquals(4, config.inboundWorkers.getValue()); // an unreadable value keeps the default
+        assertEquals(DEFAULT_INBOUND_WORKERS, config.inboundWorkers.getValue()); // an unreadable value keeps the default
         // upgradeDelay does not appear in the XML, so this checks its built-in default of 15000.
-        assertEquals(15000L, config.upgradeDelay.getValue());
+        assertEquals(DEFAULT_UPGRADE_DELAY, config.upgradeDelay.getValue());
         assertTrue(config.listenForBackup.getValue()); // so does an unreadable boolean
         assertEquals("www.example", config.centralConfig.websiteHost.getValue());
         AuthorityLocation auth = config.authority.getValue();
@@ -55,17 +58,62 @@
         // the name is kept.
         assertTrue(auth.useMachineUsername("bob"));
         config.lastKnownVersion.setValue(1234L);
+        config.upgradeDelay.setValue(20000L);
 
         String xml = config.toXmlString();
         assertFalse(xml.contains("upgradePath")); // ignored while at its default
+        ServicePeerConfig again = readAgain(xml);
+        assertFalse(again.listenForBackup.getValue());
+        assertEquals(1234L, again.lastKnownVersion.getValue());
+        assertEquals("bob", again.authority.getValue().getUsername());
+        assertEquals(5, again.maxConnectAttempts.getValue());
+        // Equal texts cannot reveal a setting that is missing from both, so these are read too.
+        assertEquals(20000L, again.upgradeDelay.getValue());
+        assertEquals("www.example", again.centralConfig.websiteHost.getValue());
+        assertEquals(4282, again.authority.getValue().getPort());
+    }
+
+    @Test
+    void readableValuesReplaceDefaults() {
+        ServicePeerConfig config = readNonDefaults();
+        assertNonDefaults(config);
+        assertNonDefaults(readAgain(config.toXmlString()));
+    }
+
+    @Test
+    void valuesPutBackToDefaultsReadAsDefaults() {
+        ServicePeerConfig config = readNonDefaults();
+        config.inboundWorkers.setValue(DEFAULT_INBOUND_WORKERS);
+        config.upgradeDelay.setValue(DEFAULT_UPGRADE_DELAY);
+        config.listenForBackup.setValue(true);
+
+        // Holds whether the writer leaves a default out or writes it.
+        ServicePeerConfig again = readAgain(config.toXmlString());
+        assertEquals(DEFAULT_INBOUND_WORKERS, again.inboundWorkers.getValue());
+        assertEquals(DEFAULT_UPGRADE_DELAY, again.upgradeDelay.getValue());
+        assertTrue(again.listenForBackup.getValue());
+    }
+
+    private static ServicePeerConfig readNonDefaults() {
+        ServicePeerConfig config = new ServicePeerConfig();
+        config.fromXml("<ServicePeerConfig><inboundWorkers>8</inboundWorkers><upgradeDelay>20000</upgradeDelay><listenForBackup>false</listenForBackup>"
+                + "<authority address='auth.example:4282' username='bob' password='${deferred}' registrationKey='K'/>"
+                + "<centralConfig><websiteHost>www.example</websiteHost></centralConfig></ServicePeerConfig>");
+        return config;
+    }
+
+    private static void assertNonDefaults(ServicePeerConfig config) {
+        assertEquals(8, config.inboundWorkers.getValue());
+        assertEquals(20000L, config.upgradeDelay.getValue());
+        assertFalse(config.listenForBackup.getValue());
+    }
+
+    private static ServicePeerConfig readAgain(String xml) {
         ServicePeerConfig again = new ServicePeerConfig();
         again.fromXml(xml);
         // Re-serialising the re-read instance must give identical text, so every written field
         // reads back exactly.
         assertEquals(xml, again.toXmlString());
-        assertFalse(again.listenForBackup.getValue());
-        assertEquals(1234L, again.lastKnownVersion.getValue());
-        assertEquals("bob", again.authority.getValue().getUsername());
-        assertEquals(5, again.maxConnectAttempts.getValue());
+        return again;
     }
 }
